Each time the icon layout's body runs, it rebuilds inputs that cannot have changed: the size modifier made from the fixed width and 56, and the centred box measure policy. It also boxes the current key hash just to compare it with the remembered one, even when nothing needs writing. This code runs on every recomposition that is not skipped, so the repeated work and garbage add up. Repeated runs of the same content object should stop redoing it. The emitted node, its size, its centring and the moments when the key hash is written must stay exactly as they are.

The body of invoke starts by computing two things that depend on nothing in the current run. SizeModifiers.size receives the modifier companion instance, the dimension field and the literal 56.0F; dimension is final, so a given IconLayoutContent always asks for the same modifier. BoxLayouts.boxMeasurePolicy receives Alignments.Companion.center and false, which are the same for every instance. Yet both calls happen on every run that shouldExecute lets through.

The third piece of waste is in the key hash guard. When the node is not being inserted, the condition calls Integer.valueOf(keyHash) so that Intrinsics.areEqual can compare two objects. Key hashes are usually large ints, well outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so this probably allocates an Integer each time. The usual outcome is that the hash is unchanged, and the box is thrown away immediately.

These three need different lifetimes. The policy has no per-instance input, so a static final field fits it, and every instance can hand over the same object. That relies on the policy being stateless, which is probably so given that it is built from only an alignment and a flag, but it is worth confirming in BoxLayouts. The modifier depends on dimension, so it belongs to the instance.

I considered building the modifier in the constructor, which would allow a final field. The drawback is that an instance whose run is skipped would then pay for a modifier it never uses, whereas today the skipped path builds nothing. Building it the first time the body runs keeps that property. The cost is a mutable private field. If composition ever runs the same instance on two threads, the worst case is that both build a modifier for the same width and one overwrites the other; reading the field into a local first means that neither thread can return null. This assumes modifiers are immutable values, which is how they are probably meant to be used.

Materialising the modifier stays inside the body, because ModifierMaterializer.materialize takes the composer and may depend on what is being composed. Keeping its result across runs would be wrong, even though it would save more. A parent that creates a fresh IconLayoutContent each time still pays for one modifier per instance, so the gain there is limited to the policy and the key hash.

For the hash I compare ints: the remembered value matches only if it is an Integer whose intValue equals keyHash. That gives the same answers as areEqual did against a boxed Integer. A null remembered value, or some placeholder object that is not an Integer, does not match, so the hash is still applied. The inserting check stays first, so the remembered value is read in exactly the same cases as before. With that comparison gone, the Intrinsics import has no remaining use and goes too.

Take dimension 24 and changed 3, with a key hash of 1000 already remembered and the node not being inserted. Today, two runs call size(…, 24, 56) twice, call boxMeasurePolicy twice and box 1000 twice for comparison, and KeyHashUpdates.apply is not called. Afterwards, the first run builds the modifier, the second returns the same object, the policy is the shared one, and no box is made for the comparison; apply is still not called. If the remembered value is 2000 instead, both versions call apply with 1000.

A test should invoke one instance twice with a composer that lets the body run and check that the same modifier object reaches materialisation both times, and that two instances with different widths get different ones. It should also pin down the hash guard for an equal Integer, a different Integer, null and a non-Integer object, expecting a write in every case but the first, and a write whenever the node is being inserted.

@@ -11,12 +11,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 自定义布局容器的组合内容
  */
 public final class IconLayoutContent implements Function2 {
+    /**
+     * Centering box policy; it has no per-instance input, so all instances share it.
+     */
+    private static final LayoutPolicy CENTER_POLICY =
+            BoxLayouts.boxMeasurePolicy(Alignments.Companion.center, false);
+
+    /**
+     * Size modifier for dimension, null until the body first runs. Read it through sizeModifier().
+     */
+    private UiModifier sizeModifier;
     /**
      * 容器宽度
      */
@@ -31,6 +40,26 @@
         this.content = content;
     }
 
+    /**
+     * Builds the size modifier on first use, so a skipped instance never pays for it. dimension is
+     * final, so threads racing here would only build modifiers for the same size.
+     */
+    private UiModifier sizeModifier() {
+        UiModifier modifier = sizeModifier;
+        if (modifier == null) {
+            modifier = SizeModifiers.size(UiModifier.Companion.INSTANCE, dimension, 56.0F);
+            sizeModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * Whether the remembered value is this key hash, compared as an int to avoid boxing keyHash.
+     */
+    private static boolean isSameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
@@ -38,9 +67,7 @@
         // Bit 0 of changed and whether its low two bits differ from 2 decide if the body runs;
         // changed 2 passes (0, false) and changed 3 passes (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float dimension = this.dimension;
-            UiModifier modifier = SizeModifiers.size(UiModifier.Companion.INSTANCE, dimension, 56.0F);
-            LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.Companion.center, false);
+            UiModifier modifier = sizeModifier();
             int keyHash = composer.currentKeyHash();
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -55,12 +82,12 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(composer, UiNode.Companion.setMeasurePolicy, policy);
+            NodeUpdater.set(composer, UiNode.Companion.setMeasurePolicy, CENTER_POLICY);
             NodeUpdater.set(composer, UiNode.Companion.setLocalMap, localMap);
             UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.setKeyHash;
             // The key hash is written only when the node is being inserted or the remembered value
             // differs, so an unchanged hash is not rewritten on recomposition.
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            if (composer.inserting() || !isSameKeyHash(composer.rememberedValue(), keyHash)) {
                 KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNode.Companion.setModifier, materialized);
